The test device helper spells the same setup facts out more than once. The phone id "860000000000001" is written both where the telephony shadow gets its id and where sign-in registers an account. If either copy changes alone, registrations stop matching the phone the app reports. The HTTP proxy is pointed in two places. The server-down path sets only the port and relies on an earlier call having set the host. Each setting should be written once, so the id and the proxy setup cannot drift apart, and callers should get the same results as today.

Device is the test suite's stand-in for the phone. It starts the Python stub server, fakes the SD card, the phone id and the network, and waits on the app's threads. Several of its methods need the same facts, and each one writes them out again.

The clearest case is the device id. setUp gives the TelephonyManager shadow the id "860000000000001". signIn passes the same literal as the last argument to ParameterRequest.Register. The two copies have to agree, because the server keeps the account under the id the registration sent, while the app reads its id from the telephony shadow. Nothing in the code ties them together. Someone who changes the id in setUp to test a second phone would leave signIn registering the old one, and the tests would then fail in a confusing way. I want one private constant, DEVICE_ID, with a short comment on why both places use it. Both setUp and signIn will refer to it. The value stays "860000000000001", so anything the stub server has stored for that id is still valid.

The second case is the proxy. startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. serverDown sets only http.proxyPort, to a port that was just closed. serverDown therefore works only if startServer has already set the host. Java's HTTP stack ignores http.proxyPort when http.proxyHost is unset. So if a test called serverDown first, requests would probably skip the proxy and go straight to the real host. I will move both properties into one private helper, proxyTo(String), that always sets the host and the port together. startServer will call it with the server's port, and serverDown will call it with the closed port.

A worked example shows the difference. Say the closed socket's port is 40000 and nothing has set the host yet. Today serverDown leaves proxyHost unset and proxyPort at "40000", and the request goes direct. With the helper, proxyHost becomes "127.0.0.1" and proxyPort "40000", so the request is refused, which is what "server out of reach" promises. In the normal order, setUp first and then serverDown, the properties come out the same as today: host 127.0.0.1, port set to the closed port. A later startServer, as one of the info screen tests does after serverDown, points both properties back at the stub server, exactly as now.

The third case is smaller. setUp and setNetwork each declare a local Context from RuntimeEnvironment.getApplication() and use it only once, to look up a system service. I will add a private service(String) that returns the application's system service by name. The two call sites will cast its result to TelephonyManager and to ConnectivityManager before handing it to shadowOf. Those two local context variables then go away. Context is still imported because the service name constants live on it, and RuntimeEnvironment is still used in signIn and in the new helper.

There are other options. I could return a typed service with an unchecked generic cast, but shadowOf is overloaded by concrete type, so every caller would need an explicit type witness. That is noisier than the plain casts the file already uses. I could use getSystemService(Class), but I cannot be sure the configured Robolectric SDK level supports it, and the name-based lookup is already the file's habit. I could also make DEVICE_ID public so other tests can use it. None of them seems to spell out the id today, though, so keeping it private keeps the surface unchanged.

No public signature changes. startServer, serverDown, setUp, setNetwork and signIn keep their parameters, exceptions and return values. The test classes call setUp("WIFI"), setNetwork(null), setNetwork("MOBILE"), serverDown() and startServer() as they do now, and they get the same state. The only visible difference is the one in serverDown: it now also sets the proxy host, to the same value startServer uses. That matters only when nothing set the host before. The startServer javadoc still describes what it does, since it still points Java's HTTP proxy at the server, now through the helper. serverDown's comment, that the proxy points at a closed port until the next setUp, stays accurate as well.

Edge cases. setNetwork(null) still passes a null NetworkInfo to setActiveNetworkInfo. The only change there is how the ConnectivityManager is obtained. The WIFI branch and the MOBILE branch build NetworkInfo exactly as before. proxyTo takes the port as a String because startServer reads it as a line of text and serverDown converts its int with String.valueOf. Keeping the String form means no parsing and no change in the value written into the property.

If I wanted a test for this, the useful one would call serverDown in a fresh JVM before any setUp and assert that a request through the app's ParameterRequest fails rather than reaching the network. Another would check that signIn followed by a login from the same Device.setUp phone succeeds, so the registered id and the reported id agree. Both are better placed in the existing screen tests than in this helper. The rest of the suite, which goes through setUp first, should behave exactly as before.

@@ -35,6 +35,8 @@
 
 /** Plays the phone for the tests: the server stand-in, SD card, network, and waiting on the app's threads. */
 public final class Device {
+	/** The phone id the device reports and the one its registrations send along; the two must match. */
+	private static final String DEVICE_ID = "860000000000001";
 	private static Process server;
 	private static String port;
 
@@ -51,28 +53,31 @@
 				}
 			});
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		proxyTo(port);
 	}
 
 	/** The server out of reach: the proxy points at a closed port until the next setUp. */
 	public static void serverDown() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		proxyTo(String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Points Java's HTTP proxy at that port on this machine, host and port together. */
+	private static void proxyTo(String proxyPort) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", proxyPort);
 	}
 
 	/** The server, an SD card, a phone id, and the network by type name: "WIFI", "MOBILE", or null for none. */
 	public static void setUp(String network) throws Exception {
 		startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		setNetwork(network);
 	}
 
 	public static void setNetwork(String typeName) {
-		Context context = RuntimeEnvironment.getApplication();
 		NetworkInfo info = null;
 		if (typeName != null) {
 			int type = "WIFI".equals(typeName) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
@@ -80,7 +85,12 @@
 					NetworkInfo.State.CONNECTED);
 			ReflectionHelpers.setField(info, "mTypeName", typeName);
 		}
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** A system service of the app under test, by its Context name. */
+	private static Object service(String name) {
+		return RuntimeEnvironment.getApplication().getSystemService(name);
 	}
 
 	/** The word book in place: the first run of the launcher, Init, downloads and unzips it with the user's consent. */
@@ -97,7 +107,7 @@
 	/** A registered user, signed in as Login does it on success (User.email); the server keeps the account per JVM. */
 	public static String signIn(String email) {
 		new ParameterRequest(RuntimeEnvironment.getApplication()).Register(email, DesUtils.MD5("secret1"), "男", "Tom",
-				"考研学生", "北京市#海淀区", "", "860000000000001");
+				"考研学生", "北京市#海淀区", "", DEVICE_ID);
 		User.email = email;
 		return email;
 	}
